A treatment row holds a surgery date and an irradiation date, and either can be empty. There is no way to ask the row when the patient was last treated, so each caller has to compare the two dates and handle the empty cases itself. The row should answer that directly, with nothing when neither date is set, and its existing columns and output should stay the same.

The class carries one row of six values, and two of them, `datacirurgia` and `dataIrradiada`, are dates of earlier treatment. At present they are only available separately. Anyone who wants the date of the latest treatment has to fetch both and compare them. That is easy to get wrong because either one may be null: calling `after` on a missing surgery date, or passing it a missing irradiation date, throws a NullPointerException. The row already holds everything needed to answer, so the rule belongs here.

I am adding a method, `ultimaDataTratamento`, that works the answer out from the two dates each time it is called. I prefer that to a seventh field filled when the row is loaded, because the setters are public and `setdataIrradiada` can replace a date at any time, which would leave a stored result stale. A position in `getField` or a line in `toString` would be wrong too: the value is not a column, and code that walks the six positions or reads the printed text would start to see something new. I also leave out the `get` prefix on purpose. If some binding layer inspects these beans, which still has to be checked, a getter-shaped name could turn up as an extra property.

With surgery on 2012-03-10 and irradiation on 2013-07-01, a caller today gets two dates and has to choose; the new method returns 2013-07-01. With the same surgery date and a null irradiation date, a direct `after` comparison in the caller fails today, while the new method returns 2012-03-10. If only the irradiation date is set, that one comes back, and if neither is set the result is null. When the two are equal, the irradiation branch supplies the value, which makes no difference because both hold the same time.

`java.sql.Date` is mutable, so the question of copying comes up. The class comment says `getField` copies the dates and the plain getters do not. I follow `getField` here: the result is a computed answer, and a caller who adjusts it, say to work out an interval, should not change the surgery or irradiation date of the row without noticing. The class comment also needs a sentence on the new method, since it describes what the class offers and should make clear that this date is derived and is not one of the six values.

A test should pin down both orders of the two dates, each one missing in turn, both missing, and equal dates. It should also call `setTime` on the returned date and confirm that the row's own dates have not moved, and then replace a date through its setter and confirm that the next call reflects it. The comparison goes down to the millisecond, so if a setter is given dates with a time part, two values on the same day still give that day.

@@ -3,7 +3,8 @@
  * with the dataIrradiada date. setData copies them in from a ProResultSet by column name. getField
  * returns them by 1-based position matching the declaration order, and toString writes each as
  * name=value on its own line. Both date fields are copied on the way out of getField but not on
- * the way out of their getters.
+ * the way out of their getters. ultimaDataTratamento works out the later of the two dates; it is
+ * derived on each call and is not one of the six values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -122,4 +123,25 @@
         this.dataIrradiada = dataIrradiada;
     }
 
+    /**
+     * Returns a copy of the later of datacirurgia and dataIrradiada. If only one is set, that one
+     * is used, and if neither is set the result is null. The name has no get prefix because this
+     * is not a column and should not be taken for a bean property.
+     */
+    public java.sql.Date ultimaDataTratamento() {
+        java.sql.Date dtCirurgia = this.getdatacirurgia();
+        java.sql.Date dtIrradiada = this.getdataIrradiada();
+        java.sql.Date ultima;
+
+        if (dtCirurgia == null) {
+            ultima = dtIrradiada;
+        } else if (dtIrradiada == null || dtCirurgia.after(dtIrradiada)) {
+            ultima = dtCirurgia;
+        } else {
+            ultima = dtIrradiada;
+        }
+
+        return ultima == null ? null : new java.sql.Date(ultima.getTime());
+    }
+
 }
